When the confirm server answers a card transaction with an error that demands a reversal, the handler has to be a card transaction handler, since the code casts it blindly. Any other handler makes the cast fail inside the reader's completion callback. The exception is thrown on the reader's side, and the caller never gets a terminal error for a transaction that the server says must be reversed. Such a handler should instead receive the outcome as a regular server error, with the server's description and code and the transaction data attached. Card handlers should behave exactly as today.

Today `onResult` handles `WITH_ERROR_AND_REQUIRED_REVERSAL` in two steps. It first calls `cardReader.completeTransaction(true, ...)`. Then, in the completion lambda, it casts `handler` to `CardTransactionInternalHandler` and calls `onReversalRequired` with the description and result code. The field is declared as the broader `TransactionInternalHandler`, and the constructor accepts that broader type. The existing comment even admits the mismatch: the branch needs a narrower handler than the field promises.

If a plain `TransactionInternalHandler` arrives here, the cast throws `ClassCastException` inside the callback. By then the reader has already completed with `true`, and `handler.onResult` has already been called with the raw output data. The only terminal notification, the one that tells the caller to stop waiting, is lost. The exception probably surfaces on whatever thread the reader library uses for completion, far from anything that can act on it. The transaction is left in a state the server has explicitly flagged as needing reversal, and nobody is told.

I don't want to narrow the field or constructor parameter to `CardTransactionInternalHandler`. The constructor is called from the card confirm execution strategy with whatever handler that strategy holds, and narrowing would force a change there. I also reject a constructor-time `instanceof` check that throws. A broad handler is perfectly valid for `SUCCESSFUL`, `WITH_ERROR` and `WITH_EXCEPTION`, so failing early would break flows that never reach the reversal case. The right place to decide is the moment the reversal has to be reported.

So the reversal report moves into a small private method. If `handler` is a `CardTransactionInternalHandler`, it calls `onReversalRequired` exactly as before. Otherwise it falls back to what `WITH_ERROR` already does: `handler.onError` with `AllError.getErrorHandlerServer(description, resultCode)` and a `new TransactionErrorData(transactionData, null)`. The fallback keeps the server's own text and code, and it hands back `transactionData`, which is what anyone would need to reverse the transaction later. Because the fallback and the `WITH_ERROR` path must build the error identically, I put that construction in a second private method, and both branches call it. `AllError.getErrorHandlerServer` has an unknown return type, so the helper reports the error itself rather than returning it. The `WITH_EXCEPTION` branch uses `onErrorWithPossibilityToRetry`, which is a different contract, so it stays inline.

Two examples. First, take `WITH_ERROR_AND_REQUIRED_REVERSAL` with a plain `TransactionInternalHandler`, a description and a result code. Today the reader completes with `true`, and then the lambda throws `ClassCastException` with no `onError` and no `onReversalRequired`. Afterwards the reader still completes with `true`, and the handler receives `onError` carrying the server error built from that description and code, plus `TransactionErrorData` wrapping the current `transactionData`. Second, take the same result with a `CardTransactionInternalHandler`. It gives `onReversalRequired(description, resultCode)` after completion, before and after alike, and `onError` is not called.

The order of operations stays as it is. `handler.onResult` still runs first, and the reader is still completed with `true` before any error or reversal callback. `WITH_ERROR` still ends in the same `onError` call with the same arguments; it only reaches it through the helper now. The `SUCCESSFUL` path and `completeTransaction()` are untouched.

Some comments need mending. The comment in the reversal branch, which states the handler requirement, becomes false and is replaced with one that describes the fallback. The file header says the error branches "report an error or a required reversal". It gains a sentence saying only a card handler receives the reversal and any other handler gets a server error. I also document the requirement on the constructor, so that whoever builds this handler knows a broad handler is accepted and what it will see in the reversal case.

A test should drive `onResult` with `WITH_ERROR_AND_REQUIRED_REVERSAL` and a mocked reader that invokes its completion callback immediately. With a plain handler mock, it should check three things: `completeTransaction(true, ...)` was called, `onError` received `TransactionErrorData` holding the same `transactionData`, and no exception escaped. With a `CardTransactionInternalHandler` mock, it should check that `onReversalRequired` got the description and code, and that `onError` was never called. A `WITH_ERROR` case should confirm that the shared helper still delivers the identical error.

@@ -5,7 +5,8 @@
  * transaction is marked SUCCESS, or, for readers without reversal support, the reader is
  * disconnected before the handler receives the data. WITH_ERROR and
  * WITH_ERROR_AND_REQUIRED_REVERSAL complete the reader with true and then report an error or a
- * required reversal.
+ * required reversal. A required reversal reaches only a CardTransactionInternalHandler; any other
+ * handler receives it as a server error together with the transaction data instead.
  */
 package ru.fenvavo.mpos.service.transactions.internal;
 
@@ -28,6 +29,12 @@
 	final TransactionInternalHandler handler;
 	final TransactionData transactionData;
 	
+	/**
+	 * @param handler receives the outcome of the confirm. Required reversals are delivered through
+	 *                {@link CardTransactionInternalHandler#onReversalRequired} when the handler is a
+	 *                card handler; otherwise they are reported through
+	 *                {@link TransactionInternalHandler#onError} as a server error.
+	 */
 	public ConfirmResponseInCardTransactionHandlerImpl(TransactionInternalHandler handler, CardReaderConv cardReader, TransactionData transactionData) {
 		this.cardReader = cardReader;
 		this.transactionData = transactionData;
@@ -67,11 +74,11 @@
 			}
 		} else if (confirmOutputData.getResultType() == ResultType.WITH_ERROR) {
 			// The error passed to the handler carries the current transactionData.
-			cardReader.completeTransaction(true, () -> handler.onError(AllError.getErrorHandlerServer(confirmOutputData.getDescription(), confirmOutputData.getResultCode()), new TransactionErrorData(transactionData, null)));
+			cardReader.completeTransaction(true, () -> reportServerError(confirmOutputData));
 		} else if (confirmOutputData.getResultType() == ResultType.WITH_ERROR_AND_REQUIRED_REVERSAL) {
-			// This branch needs the handler to be a CardTransactionInternalHandler, although the
-			// field is typed more broadly.
-			cardReader.completeTransaction(true, () -> ((CardTransactionInternalHandler) handler).onReversalRequired(confirmOutputData.getDescription(), confirmOutputData.getResultCode()));
+			// Handlers that cannot take a reversal receive the server error instead, so the
+			// outcome is never lost inside the reader callback.
+			cardReader.completeTransaction(true, () -> reportReversalRequired(confirmOutputData));
 			
 		}
 	}
@@ -83,6 +90,28 @@
 	
 	private boolean canTransactionBeRevertedRightNow() {
 		return (transactionData.getTransactionType() == TransactionTypeConv.PAYMENT) && (cardReader.isHostReader()) && (!cardReader.isHalfHostReader());
+	}
+	
+	/**
+	 * Reports the server's description and result code as an error carrying the current
+	 * transactionData.
+	 */
+	private void reportServerError(TransactionOperationConfirmOutputData<? extends AbstractConfirmResponse> confirmOutputData) {
+		handler.onError(AllError.getErrorHandlerServer(confirmOutputData.getDescription(), confirmOutputData.getResultCode()), new TransactionErrorData(transactionData, null));
+	}
+	
+	/**
+	 * Reports a required reversal to a card handler, or falls back to a server error for handlers
+	 * that cannot receive reversals.
+	 */
+	private void reportReversalRequired(TransactionOperationConfirmOutputData<? extends AbstractConfirmResponse> confirmOutputData) {
+		if (handler instanceof CardTransactionInternalHandler) {
+			((CardTransactionInternalHandler) handler).onReversalRequired(confirmOutputData.getDescription(), confirmOutputData.getResultCode());
+		} else {
+			// Nobody here can start the reversal, but the caller still learns that the confirm
+			// failed and gets the transaction data needed to reverse it later.
+			reportServerError(confirmOutputData);
+		}
 	}
 	
 	/**
